Product names in the XL list still show stray gaps: three or more consecutive spaces are not reduced to one, and a shortened name can have a space before its dots. Names should read cleanly, without extra spaces using up the limited width.

In bindProduit the clean-up replaces each pair of spaces with one, in a single left-to-right pass. That is only right for a run of exactly two: three spaces come out as two, and so do four. The length check runs on that result, so a leftover space also counts towards the 29 characters. Separately, the cut keeps the first 26 characters whatever the last one is, so a word ending just before the cut leaves a space in front of the dots.

Take "COMPRESSES STERILES   10X10 BTE", with three spaces in the middle. The present lines leave two of them, giving 30 characters, so the row shows "COMPRESSES STERILES  10X10..." and loses the last word. Matching the whole run leaves one space and exactly 29 characters, so the name is shown in full. With "COMPRESSES STERILES 10X10 BOITE", which is 31 characters, the 26th character is a space and the row shows "COMPRESSES STERILES 10X10 ..."; stepping the cut back by one gives "COMPRESSES STERILES 10X10...".

Since replaceAll already takes a regex, asking it for two or more spaces settles the first part without a loop. I prefer that to matching any whitespace, which would also alter tabs and line breaks, and I leave a single leading or trailing space in a short name as it is. The collapse has to stay ahead of the length check, both so the limit applies to the cleaned name and because it guarantees at most one space at the cut. One character test is then enough, with no need for a trim.

The visible consequence is that some shortened names come out at 28 characters instead of 29, so the comment about the final length has to say so. A test should pin runs of two, three and four spaces, a name of exactly 29 characters after cleaning, and a cut landing on a space as well as one landing on a letter.

@@ -135,18 +135,21 @@
 
             String productName = etiquette.getProductName();
 
-            // replaceAll takes a regex and replaces each pair of spaces in one left-to-right pass.
-            // Three spaces become two and four become two; only a run of exactly two ends as one
-            // space.
-            productName = productName.replaceAll("  " , " ");               // IN : '<>BOUCHON PREDECOUPE REFERME ROSE  360 RW<>'   -   OUT : '<>BOUCHON PREDECOUPE REFERME ROSE 360 RW<>'
+            // replaceAll takes a regex: any run of two or more spaces becomes a single space. This
+            // comes before the length check, so extra spaces never cause a name to be cut.
+            productName = productName.replaceAll(" {2,}" , " ");            // IN : 'BOUCHON ROSE   360'   -   OUT : 'BOUCHON ROSE 360'
 
 
             // Names over 29 characters keep their first 26 characters and gain "...", ending at
-            // exactly 29. A 35-character name becomes 26 + 3 characters, while a 29-character name
-            // is left whole.
+            // 29. If the 26th character is a space it is dropped too, so the dots follow the last
+            // word directly and the result is 28 long. A 29-character name is left whole.
             int MAXLENGTH = 29;
             if (productName.length() > MAXLENGTH) {
-                productName = productName.substring(0, MAXLENGTH - 3) + "...";     // "NESOBLOOD GLUCO+6X10'AIGUIL" (big name)
+                int cutLength = MAXLENGTH - 3;
+                // Runs are already collapsed, so there is at most one space to drop here.
+                if (productName.charAt(cutLength - 1) == ' ')
+                    cutLength--;
+                productName = productName.substring(0, cutLength) + "...";
             }
 
             String productCode = etiquette.getProductCode();
